Every progress report from the download service goes through updateItemData, which rebinds the whole matching row. The title and size text, the per-part detail line, the status label and the pause button drawable are all rebuilt each time, even though only the progress bar changes while a file downloads. A report that repeats the stored snapshot triggers the same full rebind. On a busy download this is constant wasted work on the UI thread. Progress reports should update only the bar of the matching row, and repeated reports should cost nothing. Everything else the list shows must stay exactly as it is.

The busiest entry point in this fragment is updateItemData. The download service calls it for every chunk of bytes it reports, once per tick for as long as a tour downloads. Today it stores id, type, dataType, now and all in the fragment's snapshot fields, finds the row with getDataPosition, and calls downloadingAdapter.notifyItemChanged(dataPositon) with no payload. Without a payload, RecyclerView runs the full onBindViewHolder for that row.

The full bind is far heavier than a progress tick needs. It sums both lengths and formats them through StringProcesser.processByte for the title. It builds the detail string with up to two more processByte calls and two getString lookups. It picks the status text with another getString, toggles the progress bar's visibility and sets the pause button's background drawable. Only at the end does it compare the row's tour_id and tour_type with the snapshot and set the bar's max and progress. Between two reports for the same entry only now changes. The name, lengths, flags and isPause stay the same, so everything before the bar produces identical output on every tick.

The second waste sits in front of all that. When the service repeats a report with the same values, updateItemData still overwrites the snapshot with the same numbers, scans progressList in getDataPosition, and pauseList too when progressList has no match, and requests another full rebind. The bar would land on exactly the same max and progress, because the bar logic reads nothing but the snapshot and the entry.

I want two changes. First, progress ticks should use RecyclerView's payload mechanism. updateItemData will call notifyItemChanged(dataPositon, PAYLOAD_PROGRESS), where PAYLOAD_PROGRESS is a private static final sentinel object on the fragment. The adapter gets the onBindViewHolder(holder, position, payloads) overload. When the payload list is non-empty and every element is that sentinel, it looks up the entry and refreshes only the bar. In any other case it defers to super, which in RecyclerView.Adapter simply calls the two-argument onBindViewHolder. That part matters: RecyclerView hands over an empty payload list whenever a payload-less change for the row is also pending. A pause followed by a progress tick before the next layout therefore still gets a full bind, and the status text and button drawable are updated.

The bar logic moves into a private bindProgress(holder, entry) in the adapter. The full bind and the partial bind both call it, so the two paths cannot drift apart. Its body is the present block unchanged. It compares the entry's tour_id and tour_type with DownloadingFragment.this.id and type. It sums dataDownloadLength and audioDownloadLength according to isDownloadData and isDownloadAudio. It offsets now by dataDownloadLength when dataType is DownloadService.DOWNLOAD_TYPE_AUDIO, casts both to int, and otherwise sets progress to 0. Because the comparison now reads the entry directly, the id and type locals at the top of onBindViewHolder no longer have a use, and I drop them. The full bind still clears the bar with setProgress(0) before anything else, so recycled holders behave as they do now.

Second, updateItemData returns early when the incoming id, type, downloadType, now and all all equal the stored snapshot. This is safe because nothing else the bar depends on can change without its own notification. setDataSet ends in notifyDataSetChanged through refreshDataSet. updateDownloadPause issues a payload-less notifyItemChanged. A resume ends in notifyDataSetChanged. updateDownloadSuccess calls resetValue, which sets every snapshot field to -1, so the next real report can never look identical to a stale one. I compare all as well, even though the bind does not read it, so the early return means "the service said exactly the same thing" and nothing looser.

I considered a faster getDataPosition, for example stopping at the first match or checking progressList index 0 first, since the active download is normally the first in-progress row. Both would change the documented rule that the last duplicate match wins and that pauseList is searched only when progressList has no match. A caller relying on that would see a different row refreshed. The scan over two short lists is cheap next to a full row bind anyway, so I leave it alone. Caching a position across calls would need invalidating in every method that moves entries, which adds risk for little gain.

Here is a concrete case. An entry has dataDownloadLength 400, audioDownloadLength 600 and both flags set, and the service reports the audio phase with now 100. Today that report rebinds the whole row: the title becomes the name plus the processed 1000 bytes, the detail line is rebuilt, status and drawable are reapplied, and the bar ends at 500 of 1000. With the new lines the same report reaches the payload overload, bindProgress sets max 1000 and progress 500, and no text view or drawable is touched. If the service then sends the identical report again, today it causes a second full rebind to the same state. With the new lines updateItemData returns before getDataPosition is even called.

Some edges need care. The partial path calls getDownloadDataBaseObject(position) and skips when it yields null, as the full bind does, because a payload bind can be scheduled and then land on a position the lists no longer hold. A paused row can still match the snapshot, since getDataPosition also searches pauseList. In that case the partial bind sets max and progress on a bar whose visibility the earlier full bind set to INVISIBLE, which is what happens today too. The view-holder click listeners and the dialog flow are untouched. setSupportsChangeAnimations(false) is already applied in onViewCreated, so the payload update reuses the same holder without a cross-fade.

Nothing callers depend on changes. The service-facing activity keeps calling updateItemData(id, type, downloadType, name, nowLength, allLength) with the same signature, and the other public methods are unchanged. The only observable difference is that a repeated identical report no longer triggers a rebind. The visible result is the same.

Several comments become wrong and must be mended. The file header says updateItemData "rebinds only the matching row". It will say that only the matching row's progress bar is refreshed and that repeats of the stored snapshot are skipped. The javadoc on the five snapshot fields names onBindViewHolder as the place that compares tour_id/tour_type, and that now happens in bindProgress. The comment inside updateItemData about rebinding the row needs the same correction. The worked example with 400, 600 and 100 moves with the bar logic into bindProgress's javadoc.

A test should pin down four things. A progress-only payload leaves tv_name, tv_data, tv_download_status and the button background untouched while still setting max and progress. A payload list that is empty or contains anything besides the sentinel produces a full bind. Two identical updateItemData calls produce one notification, not two. After updateDownloadSuccess, the next report is not mistaken for a repeat, because resetValue restored every field to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the tours still downloading, kept as an in-progress list and a paused list that the
  * adapter presents as one sequence, in-progress rows first. A download service drives it through
- * the public update methods. updateItemData stores a byte-count snapshot and rebinds only the
- * matching row, while the success, delete and pause calls move or remove entries and notify the
+ * the public update methods. updateItemData stores a byte-count snapshot and refreshes only the
+ * matching row's progress bar, skipping reports that repeat the stored snapshot, while the
+ * success, delete and pause calls move or remove entries and notify the
  * adapter. Row buttons go the other way, sending pause, resume or delete broadcasts through
  * DownloadService; only resume also moves the entry locally. setDataSet may arrive before the view
  * exists, so the lists are filled first and shown once onViewCreated attaches the adapter.
@@ -58,9 +59,15 @@
     private boolean isViewCreated = false;
 
     /**
+     * Payload passed with notifyItemChanged when only the progress snapshot changed, so the
+     * adapter refreshes the bar without rebinding the row's texts and button.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * These five fields hold the latest progress report for the one item the service is working
-     * on; -1 means no report. onBindViewHolder compares each row's tour_id/tour_type with id/type
-     * to decide which bar to fill.
+     * on; -1 means no report. The adapter's bindProgress compares each row's tour_id/tour_type
+     * with id/type to decide which bar to fill.
      */
     private int id = -1;
     private int type = -1;
@@ -191,17 +198,23 @@
      */
     public void updateItemData(int id, int type, int downloadType, String name, long now, long all) {
         if (isViewCreated) {
+            // A report identical to the stored snapshot would draw the same bar again, so it is
+            // dropped before any lookup or rebind.
+            if (this.id == id && this.type == type && this.dataType == downloadType
+                    && this.now == now && this.all == all) {
+                return;
+            }
             this.id = id;
             this.type = type;
             this.dataType = downloadType;
             this.now = now;
             this.all = all;
 
-            // Only the matching row is rebound; if no entry matches, the snapshot is still stored
-            // but nothing is redrawn.
+            // Only the matching row's bar is refreshed, through the progress payload; if no entry
+            // matches, the snapshot is still stored but nothing is redrawn.
             int dataPositon = getDataPosition(id, type);
             if (dataPositon != -1) {
-                downloadingAdapter.notifyItemChanged(dataPositon);
+                downloadingAdapter.notifyItemChanged(dataPositon, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -384,8 +397,6 @@
             DownloadDataBaseObject downloadDataBaseObject = getDownloadDataBaseObject(position);
 
             if (downloadDataBaseObject != null) {
-                int id = downloadDataBaseObject.tour_id;
-                int type = downloadDataBaseObject.tour_type;
                 // The title size always sums both lengths, while the detail line below lists only
                 // the parts whose isDownloadData/isDownloadAudio flags are set.
                 long allLength = downloadDataBaseObject.audioDownloadLength + downloadDataBaseObject.dataDownloadLength;
@@ -426,38 +437,67 @@
                     holder.btn_pause.setBackgroundDrawable(btn_total_downloading_pause);
                 }
 
-                // Only the row named by the latest snapshot shows progress. The maximum is the sum
-                // of the flagged parts. For the audio part the data length is added first, so the
-                // bar continues where data ended: data 400 and audio 600 with now at 100 gives 500
-                // of 1000. Both values are cast to int for the ProgressBar.
-                if (id == DownloadingFragment.this.id && type == DownloadingFragment.this.type) {
-                    boolean isDownloadAudio = downloadDataBaseObject.isDownloadAudio;
-                    boolean isDownloadData = downloadDataBaseObject.isDownloadData;
-
-                    long all = 0;
-                    if (isDownloadData) {
-                        all += downloadDataBaseObject.dataDownloadLength;
-                    }
-                    if (isDownloadAudio) {
-                        all += downloadDataBaseObject.audioDownloadLength;
-                    }
-
-                    long percent = 0;
-                    if (DownloadingFragment.this.dataType == DownloadService.DOWNLOAD_TYPE_DATA) {
-                        percent = DownloadingFragment.this.now;
-                    } else if (DownloadingFragment.this.dataType == DownloadService.DOWNLOAD_TYPE_AUDIO) {
-                        percent = DownloadingFragment.this.now + downloadDataBaseObject.dataDownloadLength;
-                    }
-                    holder.progressBar.setMax((int) all);
-                    holder.progressBar.setProgress((int) percent);
-
-                    Log.e("DownloadDebug","test:"+all+","+percent);
-
-                } else {
-                    holder.progressBar.setProgress(0);
-                }
-            }
-
+                bindProgress(holder, downloadDataBaseObject);
+            }
+
+        }
+
+        /**
+         * Progress reports arrive with PAYLOAD_PROGRESS and touch only the bar. Any other payload,
+         * or an empty list because a full change is also pending, falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(DownloadingViewHolder holder, int position, List<Object> payloads) {
+            boolean progressOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly) {
+                DownloadDataBaseObject downloadDataBaseObject = getDownloadDataBaseObject(position);
+                if (downloadDataBaseObject != null) {
+                    bindProgress(holder, downloadDataBaseObject);
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Only the row named by the latest snapshot shows progress. The maximum is the sum of the
+         * flagged parts. For the audio part the data length is added first, so the bar continues
+         * where data ended: data 400 and audio 600 with now at 100 gives 500 of 1000. Both values
+         * are cast to int for the ProgressBar.
+         */
+        private void bindProgress(DownloadingViewHolder holder, DownloadDataBaseObject downloadDataBaseObject) {
+            if (downloadDataBaseObject.tour_id == DownloadingFragment.this.id && downloadDataBaseObject.tour_type == DownloadingFragment.this.type) {
+                boolean isDownloadAudio = downloadDataBaseObject.isDownloadAudio;
+                boolean isDownloadData = downloadDataBaseObject.isDownloadData;
+
+                long all = 0;
+                if (isDownloadData) {
+                    all += downloadDataBaseObject.dataDownloadLength;
+                }
+                if (isDownloadAudio) {
+                    all += downloadDataBaseObject.audioDownloadLength;
+                }
+
+                long percent = 0;
+                if (DownloadingFragment.this.dataType == DownloadService.DOWNLOAD_TYPE_DATA) {
+                    percent = DownloadingFragment.this.now;
+                } else if (DownloadingFragment.this.dataType == DownloadService.DOWNLOAD_TYPE_AUDIO) {
+                    percent = DownloadingFragment.this.now + downloadDataBaseObject.dataDownloadLength;
+                }
+                holder.progressBar.setMax((int) all);
+                holder.progressBar.setProgress((int) percent);
+
+                Log.e("DownloadDebug","test:"+all+","+percent);
+
+            } else {
+                holder.progressBar.setProgress(0);
+            }
         }
 
         @Override
